Reopening the camera loses the user's camera choices. If someone switches to the front camera and leaves the screen, coming back opens the back camera. The screen still acts as if the front camera were active: the light button stays hidden, new clips get the front camera's orientation and sort order, and the first press of switch only reopens the back camera. The torch has a similar gap. After a pause or a camera switch it comes back dark while the app still thinks it is on, so the first press of the light button appears to do nothing. The screen should come back with the same camera and torch state the user left it in.

Today `onResume` always calls `Camera.open()`, which opens the first back-facing camera. That happens no matter what `cameraFacing` and `backFacing` say. Those two fields are only changed by the switch branch of `onClick`, and nothing resets them on resume. So after a round trip through the background, the fields can disagree with the camera that is actually open.

Take a concrete case. The user switches to the front camera, so `cameraFacing` is 0 and `backFacing` is false, and then goes home. `surfaceDestroyed` releases the camera. On return, `onResume` opens the back camera, but `cameraFacing` is still 0 and `backFacing` is still false. The light button stays `GONE`, because only the switch branch ever changes its visibility. `startRecording` then gives the back camera's clips an orientation hint of 270 and sort order 2. Pressing switch looks for a back camera, because `cameraFacing` is 0, so it reopens the camera the user already has.

The torch has the same gap. `flashOn` is a plain field that the light button flips. Releasing and reopening the camera, in `surfaceDestroyed`/`onResume` or in the switch branch, gives a fresh camera with the flash off, yet `flashOn` keeps saying true. The next press of the light button sets `FLASH_MODE_OFF` on a torch that is already dark, and the user has to press a second time.

I want reopening to honour what the user chose, not to correct the fields after the fact. One alternative is to force `cameraFacing` back to 1 and `backFacing` to true in `onResume`. That would make the fields consistent, but it would still throw away the user's choice of the front camera. Instead, `onResume` looks up the first front-facing camera when `cameraFacing` is 0 and opens it by index. It falls back to `Camera.open()` only when no front camera exists or the back one was chosen. In the fallback it sets `cameraFacing` to 1 and `backFacing` to true, so the fields always match the opened device. The lookup is a small helper that walks `Camera.getNumberOfCameras()` with `CameraInfo` and returns the index or -1. It mirrors how the switch branch finds cameras, but it does not touch that loop.

The rest of `onResume` works unchanged for a front camera. It sets the NV21 preview format, runs `chooseBestPreviewSize` against that camera's sizes, and uses the same portrait display orientation of 90 that the switch branch uses for the front camera. After `camera.setParameters(parameters)`, the light button's visibility now follows `backFacing` (visible for back, gone for front), so it no longer depends on only the switch branch having run.

For the torch, I add a helper that runs only when `flashOn` is true. It re-reads the parameters and sets `FLASH_MODE_TORCH` only if `getSupportedFlashModes()` lists it, using the existing `listContains`, which treats a null list as unsupported. If the camera cannot do torch, the helper clears `flashOn`, so the next press of the light button tries to turn it on rather than off. The guard matters because handing `setParameters` an unsupported flash mode can throw. In `onResume` such an exception would fall into the catch block, and in the switch branch nothing catches it.

The helper is called in two places. It runs in `onResume` when the back camera was opened, and in the switch branch right after the back camera is reopened and `cameraFacing` becomes 1. The front camera never gets the torch, but `flashOn` is left as it is while the front camera is active. The light button is hidden then, so it cannot change, and switching back brings the torch back.

Some edge cases. On a first launch `cameraFacing` is 1 and `flashOn` is false, so `onResume` opens the back camera with `Camera.open()` as before and the torch helper does nothing. If `Camera.open()` returns null on a device without a back camera, `getParameters` still throws inside the existing try, the catch sees a null camera and finishes, exactly as now. If the front camera disappears between pauses, the lookup returns -1 and the back camera opens with consistent fields. Two comments become wrong and need mending. The one on `cameraFacing` says `onResume` always opens the back camera. The one on `flashOn` describes only the toggle and not the re-application.

Worked examples. Front camera chosen, then pause and resume: today the back camera opens with `backFacing` false, the light button hidden and a recorder hint of 270. Afterwards the front camera's index is opened, `backFacing` is false and the hint of 270 is correct for it. Torch on with the back camera, then pause and resume: today the preview is dark with `flashOn` true, and one press of light turns nothing off. Afterwards the torch is lit again on resume, and one press turns it off.

A test should pin down several things. Resuming after switching to the front camera opens a front-facing camera and keeps the light button gone. Resuming with the torch on relights it when the camera supports torch and clears `flashOn` when it does not. Switching front and back again with the torch on ends with the torch lit. A device with only a back camera still resumes normally even if `cameraFacing` was 0.

@@ -69,7 +69,8 @@
     private ImageView switchButton;//切换摄像头
     /**
      * Tracks the torch state that the light button toggles, so each press flips between torch and
-     * off.
+     * off. It survives reopening the camera: restoreTorch lights the torch again whenever the back
+     * camera is reopened while it is true.
      */
     public boolean flashOn;
     /**
@@ -178,8 +179,9 @@
     }
 
     /**
-     * 1 means the back camera is in use and 0 the front; it starts at 1 because Camera.open() in
-     * onResume opens the first back-facing camera.
+     * 1 means the back camera is in use and 0 the front; it starts at 1 so the first onResume opens
+     * the back camera, and later calls reopen whichever camera it names (falling back to the back
+     * camera when no front camera exists).
      */
     private int cameraFacing = 1;
 
@@ -325,6 +327,9 @@
                             // 打开自动聚焦
                             startAutoFocus();
                             cameraFacing = 1;
+                            // The new camera starts with the flash off; bring the torch back if
+                            // it was on before the switch.
+                            restoreTorch();
                             break;
                         }
                     }
@@ -484,7 +489,17 @@
             // newer ones ignore this setting.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             // 开启相机
-            camera = Camera.open();
+            // Reopens the camera the user last chose; without a front camera it falls back to the
+            // back camera and resets the facing fields to match.
+            int frontId = cameraFacing == 0 ? findCameraId(CameraInfo.CAMERA_FACING_FRONT) : -1;
+            if (frontId >= 0) {
+                camera = Camera.open(frontId);
+                backFacing = false;
+            } else {
+                camera = Camera.open();
+                cameraFacing = 1;
+                backFacing = true;
+            }
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21); // 设置预览格式
             // Runs before setPreviewSize so that the fields may be replaced with a size the camera
@@ -525,6 +540,12 @@
             }
 
             camera.setParameters(parameters);
+            if (backFacing) {
+                restoreTorch();
+                lightButton.setVisibility(View.VISIBLE);
+            } else {
+                lightButton.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (camera == null) {
@@ -582,6 +603,40 @@
      */
     private boolean listContains(List<String> stringList, String needle) {
         return stringList != null && stringList.contains(needle);
+    }
+
+    /**
+     * Returns the index of the first camera with the given CameraInfo facing, or -1 if the device
+     * has none.
+     */
+    private int findCameraId(int facing) {
+        CameraInfo info = new CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lights the torch again on a freshly opened back camera if the user had it on. When the
+     * camera does not support torch mode, flashOn is cleared so the next press of the light button
+     * tries to turn it on.
+     */
+    private void restoreTorch() {
+        if (camera == null || !flashOn) {
+            return;
+        }
+        Parameters params = camera.getParameters();
+        if (listContains(params.getSupportedFlashModes(), Parameters.FLASH_MODE_TORCH)) {
+            params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(params);
+        } else {
+            flashOn = false;
+        }
     }
 
 
